A gift effect should always come to an end, but today it may not. If its texture never loads, the effect stays alive forever, retrying on every draw and showing nothing. The run time also follows the device's wall clock. Setting the clock back freezes the sprites and keeps the effect on screen, while setting it forward cuts the gift short.

Make the 3 s and 4 s runs independent of clock changes. If the texture is still unavailable after three seconds of trying, end the effect as if it had run out, even if a bitmap turns up later.

The contract of this class is in its header: isFinished returns alive until the time runs out. So the one thing a caller can count on is that alive eventually becomes false. I look at every place that is supposed to lead there, and two situations keep it from happening, or make it happen at the wrong moment.

The first is the texture. loadTexture sets textureReady only when textureId is greater than zero, and the comment above that line says plainly that prepare otherwise retries the load on every draw. In prepare itself there is no limit: it builds the geometry if needed, tries the texture if needed, and returns. Nothing on that path touches alive, and startTime is only set in updateAnimation, whose own comment says timing starts at the first animated frame. An effect that never becomes ready therefore never starts its clock and can never run out.

The second is the clock. updateAnimation takes both startTime and the current time from System.currentTimeMillis(), which is the wall clock. The user, or an automatic time correction, can move it in either direction while a gift is playing. The subtraction then no longer measures how long the effect has been running.

Some numbers make the clock problem concrete. Say a style 1 effect starts with startTime at 1,000,000, and 500 ms later the device clock has been set back by a minute. The present lines compute 940,500 minus 1,000,000, so time is -59,500. The style 1 branch does nothing unless time is above zero, so the sprites stop halfway to their points and stay there for almost a minute. With the clock moved a minute forward instead, time is 60,500, which is past the 4000 ms total, and alive goes false on that very frame.

Style 0 suffers in the same way, just less visibly. It has no movement to freeze, but its only test is time > 3000, and at -59,500 that test stays false for more than a minute after the clock change. The gift simply hangs on screen.

For the clock I want a source that only moves forward. SystemClock offers uptimeMillis() and elapsedRealtime(), and either would cure the jumps. I choose elapsedRealtime() because it keeps counting while the device sleeps, as the wall clock does. An effect interrupted by a long sleep then still ends on its next animated frame, as it does now, rather than picking up where it stopped. In the example above the new value is 500 whatever happens to the wall clock, and interpolate receives a total of 1000 and a passed time of 500.

I also considered keeping the wall clock and clamping a negative difference to zero, or resetting startTime when it occurs. Resetting would stop the freeze, which clamping would not, but it would restart the movement from the beginning, and both would leave forward jumps unsolved. Changing the source deals with both directions and needs no special case.

Since the end of the run is what this work is about, I would rather have it decided in one place. At present alive = false appears once per style, with style 1 nested three levels deep around local durations. I give the durations names at the top of the class and let runDuration pick 3000 ms for style 0 and 1000 plus 3000 ms for style 1. updateAnimation then asks a single question first: is time greater than that total? Only if it is not does style 1 move its sprites.

The boundaries must not shift. The end test stays strictly greater than, so a frame at exactly 3000 ms for style 0, or 4000 ms for style 1, is still alive. Capping the passed time at 1000 with Math.min gives the same calls as the two old branches: at 250 ms interpolate gets 250, at 1000 ms it gets 1000, and at 2500 ms it still gets 1000. The time > 0 condition remains, so the first animated frame, where time is zero, still leaves the sprites alone.

For the texture, giving up at the first failure would be the simplest rule, but I think it is too harsh. The present lines deliberately retry, so a load that fails once and succeeds a few frames later plays normally today, and I want to preserve that. GiftRenderer calls setBitmap right after constructing the effect, so it probably succeeds on the first try. Any other use that sets the bitmap a little late still gets its chance.

I prefer a limit in time to a limit in attempts. Attempts happen once per draw, so a count would mean a different wait on every frame rate. Three seconds is a reasonable bound because it equals the shorter of the two run lengths: a gift that shows nothing then holds its slot about as long as a style 0 gift that does show. The consequence is that a bitmap arriving after the limit no longer plays, whereas today it would, and that is the price of a guaranteed end.

The order inside prepare matters. The load is attempted first, and awaitTexture runs only if textureReady is still false afterwards. If drawing was suspended for ten seconds and then resumes with the texture now loadable, that attempt succeeds and the effect plays despite the elapsed wait. With a texture that never loads, a first failure at 50,000 on the monotonic clock sets waitTime. A failure at 53,000 gives a difference of exactly 3000 and is still tolerated, and one at 53,016 sets alive to false. The present lines would simply try again on that draw and on every one after it.

The waiting period needs its own field. If I reused startTime, a texture that loads after two seconds would leave the animation two seconds into its run, with style 1 already sitting at its final points. With waitTime separate, startTime stays zero until the first animated frame, so a late but accepted texture still gets its full 3 s or 4 s.

A test should run the two styles against a controllable SystemClock and pin down the last living and first dead moments, 3000 and 3001 ms for style 0 and 4000 and 4001 ms for style 1. It should check that moving the wall clock in either direction mid-run changes nothing. For the texture it should cover one that never loads, ending just past 3000 ms after the first failure, and one that loads within the limit and then plays its whole run. Since isFinished returns alive, those tests have to expect false from it once the effect is over.

@@ -3,13 +3,16 @@
  * styles. With more than 10 sprites (style 0), the quads are laid out once from PointSequence and
  * stay still for 3 s. With 10 or fewer (style 1), each quad moves along a curve from (0, endX) to
  * its point over 1 s, then holds for 3 s. The first draw() prepares geometry and texture; later
- * draws render and then advance, and isFinished returns alive until the time runs out.
+ * draws render and then advance, and isFinished returns alive until the time runs out. A texture
+ * that still fails to load after 3 s of retries ends the effect without showing it. All times are
+ * measured on the monotonic clock, so changing the device time does not affect them.
  */
 package com.zaltatro.fanxing.core.glgift.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -24,6 +27,15 @@
  * 适合普通系统礼物动画效果
  */
 public class SequenceGiftEffect extends GiftEffect {
+
+    // 扩散效果：静止显示时长（毫秒）
+    private static final long SPREAD_DURATION = 3000;
+    // 点阵效果：移动时长（毫秒）
+    private static final long GATHER_DURATION = 1000;
+    // 点阵效果：到达后停留时长（毫秒）
+    private static final long HOLD_DURATION = 3000;
+    // 等待贴图资源的最长时间（毫秒），超时后放弃该特效
+    private static final long PREPARE_TIMEOUT = 3000;
 
     // 特效绘制类型：0-扩散，1-点阵
     private int style = 0;
@@ -46,7 +58,10 @@
     private Sprite[] sprites;
     // 是否存活
     private boolean alive = true;
+    // 动画开始时间，0表示尚未开始
     private long startTime;
+    // 贴图首次加载失败的时间，0表示尚未失败
+    private long waitTime;
     // 控件资源数据是否准备好
     private boolean geometryReady = false;
     // 贴图资源是否准备好
@@ -161,7 +176,7 @@
             this.textureId = TextureLoader.loadResource(context, resId);
         }
         // Only a positive id marks the texture ready; otherwise prepare retries the load on every
-        // draw.
+        // draw until PREPARE_TIMEOUT has passed since the first failure.
         textureReady = (this.textureId > 0);
     }
 
@@ -213,35 +228,31 @@
      * 扩散：{[大于3：consume]}；点阵：{[0, 1]、[1, 4]、[大于4：consume]}
      */
     private void updateAnimation() {
-        // Timing starts at the first animated frame. Style 0 never moves and ends past 3000 ms.
-        // Style 1 at 250 ms gives progress 0.25, holds at 1 from 1000 to 4000 ms, and ends past
-        // 4000 ms.
+        // Timing starts at the first animated frame. The wall clock can be moved while a gift is
+        // playing, so the elapsed time comes from a clock that only runs forward.
+        long now = SystemClock.elapsedRealtime();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long time = System.currentTimeMillis() - startTime;
+            startTime = now;
+        }
+        long time = now - startTime;
+        if (time > runDuration()) {
+            alive = false;
+        } else if (style == 1 && time > 0) {
+            // Style 1 at 250 ms gives progress 0.25 and holds at 1 from 1000 ms to the end.
+            // Style 0 never moves.
+            interpolate(GATHER_DURATION, Math.min(time, GATHER_DURATION));
+        }
+    }
+
+    /**
+     * 动画总时长（毫秒）
+     * 扩散：静止显示；点阵：移动 + 停留
+     */
+    private long runDuration() {
         if (style == 0) {
-            /*
-             * 0-扩散：3秒后结束
-             */
-            if (time > 3000) {
-                alive = false;
-            }
-        } else if (style == 1) {
-            /*
-             * 1-点聚
-             */
-            long PRE_DURATION = 1000, HOLD_DURATION = 3000;
-            if (time > 0) {
-                if (time <= PRE_DURATION) {
-                    interpolate(PRE_DURATION, time - 0);
-                } else if (time <= PRE_DURATION + HOLD_DURATION) {
-                    interpolate(PRE_DURATION, PRE_DURATION);
-                } else if (time > PRE_DURATION + HOLD_DURATION) {
-                    alive = false;
-                }
-            }
-        }
+            return SPREAD_DURATION;
+        }
+        return GATHER_DURATION + HOLD_DURATION;
     }
 
     /**
@@ -257,12 +268,31 @@
     }
 
     /**
-     * Each part is built at most once, using the range set before the first draw.
+     * Each part is built at most once, using the range set before the first draw. A texture that
+     * fails to load is tried again on the next draw, for as long as awaitTexture allows.
      */
     private void prepare() {
         if (!geometryReady)
             buildGeometry();
-        if (!textureReady)
+        if (!textureReady) {
             loadTexture();
+            // Checked after the attempt, so a texture that loads late but now is still shown.
+            if (!textureReady)
+                awaitTexture();
+        }
+    }
+
+    /**
+     * 贴图加载失败后继续等待，超时则结束该特效
+     */
+    private void awaitTexture() {
+        // The wait is kept apart from startTime, so a texture that loads within the limit still
+        // gets the full run.
+        long now = SystemClock.elapsedRealtime();
+        if (waitTime == 0) {
+            waitTime = now;
+        } else if (now - waitTime > PREPARE_TIMEOUT) {
+            alive = false;
+        }
     }
 }
